The progress dialog only shows some of its values if they arrive at the right moment. Progress set before the dialog is created is not displayed, a frame count given that early crashes, and a new maximum or message set afterwards never reaches the visible bar or title. The percentage label is also wrong for any maximum other than 100.

The message, maximum, progress and frame count should each be accepted before or after creation and always be what the user sees, with the label showing a true percentage. Results for a maximum of 100 should stay as they are.

The dialog takes four values from its callers: a message, a maximum, a progress and a frame count. Each one is treated differently depending on whether the views exist yet, and none of the four is handled correctly on both sides of that moment. That is the root of the problem, and I want to settle it once for all of them.

The maximum and the message work only early. Their setters call the superclass and store the value in a field, and the bound views receive those fields once, in setupViews. A call made after that changes the field but not mProgressBar or mProgressTitle. A platform dialog is normally created once and can be shown again, so a caller that reuses one with a new message probably keeps seeing the old title.

Progress works only late. setProgress records currentProgress and touches the views only when they are non-null, and the comment there says outright that setupViews does not apply the stored value. With a maximum of 100, setProgress(30) before creation gives a dialog where getProgress would answer 30 while the bar has never been told about it. The label stays at whatever the layout holds until the next call.

The frame count is the harshest case. updateFrameCount dereferences mProgressFrame directly, so calling it before the views are bound throws a NullPointerException. I know that ProgressDialogWrapper constructs this dialog and calls updateFrameCount(frame, total) on it. Whether that can happen before the dialog is shown depends on its callers, which still has to be checked, but the dialog should not make it matter.

The percentage has a separate fault in the same lines. The label formats mProgressBar.getProgress() and appends a percent sign, so it prints a raw position. With a maximum of 40 and a progress of 20 it reads "20%" while the bar is half full. Under the new calculation, 20 times 100 divided by 40 gives "50%", which agrees with the bar.

The shape I choose is to let the fields be the truth and the views a copy of them. Every setter records its value and then calls a small private method that writes the recorded state into the views, or returns at once if they are not bound. setupViews calls the same three methods after binding. There is then one path from state to screen, and it no longer matters which side of creation a call falls on.

The obvious alternative is to patch each hole where it is: a null check in updateFrameCount, one more line in setupViews for progress, and direct view calls in setMax and setMessage. A null check alone would trade the crash for a silently lost frame count. The direct calls would put the label formatting in several places, and those copies are what drift apart. Shared methods cost about as much code and avoid both.

Maximum and progress belong in one method because they depend on each other. The bar clamps its progress to the maximum it has at that moment, so the maximum must be applied first. Changing the maximum must also refresh the label, since the percentage depends on it. That is why setMax ends in the same method as setProgress.

Reapplying the recorded progress, not the bar's own, also matters. Take progress 80 with a maximum that goes from 100 to 50 and then to 200 after creation. Today the bar keeps its maximum of 100 throughout. With the new lines the label goes from "80%" to "100%" and then to "40%", because currentProgress still holds the unclamped 80. Reading back the clamped 50 would have given a wrong "25%" at the end.

Results for a maximum of 100 do not change. setProgress(150) still shows "100%", because I keep computing from the bar's clamped progress, and 100 times 100 divided by 100 is 100. Other maxima round down through integer division, so a label reaches "100%" only when the bar is full. I multiply as a long so that a very large progress cannot overflow.

A maximum of zero needs care, because maxProgress is 0 when setMax was never called, and the division would throw. Today the bar clamps everything to 0 in that state and the label reads "0%", so I return 0 there. I considered falling back to 100, but that would change a default nobody has asked to change. One small visible effect remains: the label is now written at creation, so it reads "0%" from the start when no progress has been set.

The frame label needs a flag as well as its two numbers. The existing method makes the label visible, which suggests that the layout starts with it hidden, and a dialog that never counts frames should keep whatever visibility the layout gives it. Testing the total against zero would not be reliable, since (0, 0) is a legal call that shows "0/0" today. So I record that a count has been given, and leave the label alone until then.

There is one consequence for callers to keep in mind. After creation, setMax and setMessage now touch the attached views, so they have to run on the UI thread, as setProgress and updateFrameCount already must. Callers probably do this already, since it is the normal rule for dialogs, but it is worth checking wherever the message or maximum is changed during background work.

Tests should pin the order independence. Setting a message, a maximum of 40, a progress of 20 and a frame count of (3, 40) before showing the dialog should give the same title, "50%" and "3/40" as setting them afterwards. Further cases are the 150 of 100 clamp, a maximum that was never set giving "0%", a maximum lowered and raised again, and a frame label left untouched when no count was ever given. The comments that describe the old timing rules have to change with the code, because they would otherwise be false.

@@ -1,10 +1,10 @@
 /*
  * Shows a progress dialog with its own layout, made of a title, a progress bar, a percentage label
- * and a frame counter, in place of the platform's default look. setMax and setMessage may be
- * called before the dialog is created, so they cache their values in fields, and setupViews copies
- * those values into the bound views once onCreate has inflated the layout. setProgress always
- * records its value but only updates the views once they exist, and getProgress answers from that
- * recorded value.
+ * and a frame counter, in place of the platform's default look. The message, maximum, progress and
+ * frame count may each be set before or after the dialog is created. Every setter records its value
+ * in a field and then calls a show method that copies the recorded state into the views. The show
+ * methods do nothing until onCreate has bound the views, and setupViews calls them all at that
+ * point, so values set early are not lost. getProgress answers from the recorded value.
  */
 package com.obbemex.gifmaker.external.dialog;
 
@@ -39,13 +39,21 @@
     TextView mProgressFrame;
 
     /**
-     * Kept here so getProgress returns the last value passed to setProgress, even when the views
-     * were not yet bound at that call.
+     * Kept here, unclamped, so getProgress returns the last value passed to setProgress and
+     * showProgress can apply it again when the views are bound or the maximum changes.
      */
     private int currentProgress;
 
     private CharSequence message;
     private int maxProgress;
+
+    private int currentFrame;
+    private int totalFrame;
+    /**
+     * False until updateFrameCount is first called. The frame label keeps the state the layout
+     * gives it until then.
+     */
+    private boolean hasFrameCount;
 
 
     public AltiProgressDialog(Context context, int theme) {
@@ -72,10 +80,11 @@
     private void setupViews() {
 
         mProgressBar.setPadding(0, 0, 0, 0);
-        // maxProgress is 0 when setMax was never called, which leaves the bar with a maximum of 0.
-        mProgressBar.setMax(maxProgress);
 
-        mProgressTitle.setText(message);
+        // Apply whatever was set before the views existed.
+        showMessage();
+        showProgress();
+        showFrameCount();
 
         // The progress bar is display-only; swallow all touches
         mProgressBar.setOnTouchListener(new View.OnTouchListener() {
@@ -87,22 +96,50 @@
 
     }
 
+    private void showMessage() {
+        if (mProgressTitle != null) {
+            mProgressTitle.setText(message);
+        }
+    }
+
+    private void showProgress() {
+        if (mProgressBar == null || mProgressTextView == null) {
+            return;
+        }
+
+        // The maximum goes first, because the bar clamps its progress to the maximum it has at
+        // that moment.
+        mProgressBar.setMax(maxProgress);
+        mProgressBar.setProgress(currentProgress);
+        mProgressTextView.setText(String.format("%d%%", getShownPercent()));
+    }
+
+    /**
+     * The bar's clamped progress as a percentage of its maximum, rounded down. For example, 20 of
+     * 40 gives 50, and 150 of 100 gives 100.
+     */
+    private int getShownPercent() {
+        int max = mProgressBar.getMax();
+        // The maximum is 0 when setMax was never called.
+        if (max <= 0) {
+            return 0;
+        }
+        return (int) (mProgressBar.getProgress() * 100L / max);
+    }
+
+    private void showFrameCount() {
+        if (mProgressFrame != null && hasFrameCount) {
+            mProgressFrame.setVisibility(View.VISIBLE);
+            mProgressFrame.setText(String.format("%d/%d", currentFrame, totalFrame));
+        }
+    }
+
     @Override
     public void setProgress(int value) {
 
         this.currentProgress = value;
 
-        // Before onCreate the views are null, so the value is only stored. setupViews does not
-        // apply the stored progress, so the bar shows a value only from the next call made after
-        // creation.
-        if (mProgressBar != null && mProgressTextView != null) {
-            mProgressBar.setProgress(value);
-            // The label reads the bar's own progress, which the bar clamps to its range. For
-            // example, with max 100, setProgress(150) shows "100%". The label is a true percentage
-            // only when max is 100.
-            mProgressTextView.setText(String.format("%d%%", mProgressBar.getProgress()));
-        }
-
+        showProgress();
 
     }
 
@@ -115,20 +152,24 @@
     public void setMax(int max) {
         super.setMax(max);
         this.maxProgress = max;
+        showProgress();
     }
 
     @Override
     public void setMessage(CharSequence message) {
         super.setMessage(message);
         this.message = message;
+        showMessage();
     }
 
     /**
-     * Needs the views bound by onCreate, otherwise mProgressFrame is null. For example, (3, 40)
-     * makes the label visible and shows "3/40".
+     * May be called before the dialog is created, in which case the count appears on creation. For
+     * example, (3, 40) makes the label visible and shows "3/40".
      */
     public void updateFrameCount(int currentFrame, int totalFrame) {
-        mProgressFrame.setVisibility(View.VISIBLE);
-        mProgressFrame.setText(String.format("%d/%d", currentFrame, totalFrame));
+        this.currentFrame = currentFrame;
+        this.totalFrame = totalFrame;
+        this.hasFrameCount = true;
+        showFrameCount();
     }
 }
